The live player gives up for good on the first playback error. A dropped connection, a server hiccup, or a live stream that falls behind its window all leave the picture frozen. The error is logged and nothing reloads the stream until the screen is opened again. For a live TV app this is the usual way viewers lose a match.

The view should reload the last prepared stream by itself after an error. Each attempt should wait longer than the one before, and it should stop after a few failures. A stream that has only fallen behind its live window should be reloaded straight away. No attempt should run while playback is paused or after the view is destroyed.

Right now the view builds one SimpleExoPlayer, picks a media source type from the URI in prepare and hands that source to the player. It registers itself as the player's listener, but the only callback it handles is onPlayerError, and that only calls Log.e. The comment there says so: no retry or new prepare is made, so the player stays in its failed state. Once an error arrives the player drops to idle and stays there. The caller prepares a live URL once and afterwards only forwards onPause, onResume and onDestroy, so nothing else ever prepares again.

The root of the problem is that prepare keeps no memory of what it loaded. The BaseMediaSource is a local that goes out of scope at the end of the method. Even if onPlayerError wanted to recover, it has nothing to reload. So the first step is to keep the last source that was actually handed to the player in a field. Prepare has to set it only in the branch where mediaSource is not null. The RTSP and unknown-type branches leave the player on its previous stream, and that earlier stream should stay the one that gets retried.

For the retry itself I reuse the same source instance and call simpleExoPlayer.prepare with it again. ExoPlayer 2.x releases a source when it fails or is replaced and lets the same instance be prepared again later. I could rebuild the source from the URI, which the old switch suggests. That would mean storing the URI, calling prepare(Uri) again and resetting the retry bookkeeping that prepare owns, so retries would wipe their own count. Keeping the source avoids all of that.

The single-argument prepare also resets position and state. For a live stream that means starting again at the default position, which is the live edge, so the viewer comes back to the current moment. I note that in a comment on the retry path, because it is the reason no explicit seek is needed.

Two kinds of failure need different handling. A live HLS or DASH stream whose playback point has slid out of the server's window fails with BehindLiveWindowException, wrapped as a source error. This is not really a fault: reloading at the live edge fixes it at once. So I detect it by checking that error.type is TYPE_SOURCE, and only then calling getSourceException, which would throw for other types. I then walk the cause chain looking for that exception, because the data layers may wrap it. That case retries with no delay.

Every other error, such as a timeout from the 10000 ms connect and read limits or a server that refuses the request, gets a backoff. The delay is a base of 2000 ms shifted left by the number of attempts already made. The retries also have to stop somewhere, or a dead URL would be hammered forever. I cap them at five. Once the count reaches the limit, onPlayerError logs a warning in the same Spanish style as the existing "Fuente desconocida" message and leaves the player failed. A later prepare call starts over.

Resetting the count needs a signal that the stream really came back, not just that a retry was started. The natural signal is the player reaching STATE_READY, so the view also overrides onPlayerStateChanged from Player.EventListener and zeroes the count there. Without this, a long session with occasional drops would slowly use up its five attempts and then stop recovering. Prepare also zeroes the count, since a new stream deserves a fresh budget.

Timing runs on a Handler bound to the main looper. The player is created and used from the view's constructors and lifecycle calls, so the main thread is where prepare must run. The Handler and its Runnable are field initializers, so all four constructors get them without touching their bodies. The Runnable is an anonymous class rather than a lambda to match the rest of the file.

Pausing needs care. onPause only sets play-when-ready to false, and an error can still arrive while paused, or a delayed retry can fire while paused. Reloading a paused stream is wasted network. So I keep a retryPending flag that means "an attempt is owed". onPlayerError sets it and only posts the Runnable when getPlayWhenReady is true. onPause removes any posted Runnable but leaves the flag set. onResume, after turning play-when-ready back on, checks the flag and retries at once instead of waiting out the rest of the delay, since the viewer has just come back.

The retry routine clears the flag, increments the count and prepares. It also does nothing if the flag is already clear or no source is stored, so a stray Runnable is harmless.

Lifecycle end and new streams must cancel pending work. onDestroy releases the player, and a Runnable that ran afterwards would call prepare on a released instance. So onDestroy first removes the callbacks, clears the flag and drops the stored source, then releases. Prepare does the same cancellation before loading a new source, so a retry queued for the old stream cannot replace the new one.

Several comments become false and have to change. The class header says the view only logs errors. The onPlayerError comment says no retry is made. The onPause comment should mention that a waiting retry is held back. The onDestroy comment should say pending retries are dropped first. The Log.e call stays exactly as it is and still runs first for every error. Public method names and signatures do not change, and the caller's calls keep compiling and behaving as before apart from the recovery.

Take two examples. Suppose liveUrl ends in .m3u8, so inferContentType gives TYPE_HLS and an HlsMediaSource is prepared, and then a read times out. Today that logs "error" and the view stays frozen in idle. With the change it logs the same line and, because play-when-ready is true and the count is 0, posts a retry for 2000 ms later. If that attempt fails too, the next waits 4000 ms, then 8000, 16000 and 32000. After the fifth failure the count is 5, which meets the limit, so the warning is logged and no further attempt is made. If any attempt reaches READY, the count goes back to 0.

In the second example the same stream stalls long enough that the player falls behind the live window. Today this is the same permanent failure. With the change the cause chain contains BehindLiveWindowException, the delay is 0, and the stream is prepared again at the live edge on the next main-loop pass.

A test should pin down several things. There should be no retry when the error arrives while paused, until onResume, and then exactly one immediate prepare. The delays should be 2000 and 4000 ms for two consecutive non-live-window errors. Attempts should stop after five failures without READY, and the count should reset on READY. The behind-live-window case should use a zero delay. No prepare should happen after onDestroy even with a retry queued, and calling prepare with a new URI should cancel a retry queued for the old one.

@@ -3,12 +3,16 @@
  * playback as soon as media is ready and to fill the view with cropping. prepare chooses a media
  * source type from the stream URI and hands it to the player. onPause and onResume toggle
  * play-when-ready, and onDestroy releases the player, after which it must not be used again. The
- * view also registers itself as the player's event listener and logs playback errors.
+ * view also registers itself as the player's event listener, logs playback errors and reloads the
+ * last prepared stream after an error, a limited number of times with growing delays, at once when
+ * a live stream has only fallen behind its window, and never while paused or after onDestroy.
  */
 package com.spring.futboltv.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -37,6 +42,29 @@
      */
     private SimpleExoPlayer simpleExoPlayer;
 
+    /**
+     * Delay before the first automatic retry after a playback error; each further attempt doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    /** Attempts made without reaching READY before giving up until prepare is called again. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Posts delayed retries on the main thread, where the player is used. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    /** The source handed to the player by the last prepare, kept so a failed stream can reload. */
+    @Nullable
+    private BaseMediaSource currentMediaSource;
+    private int retryCount;
+    /** Set while an attempt is owed; a paused view makes it in onResume. */
+    private boolean retryPending;
+
     public ExoPlayerView(@NonNull Context context) {
         super(context);
         // Each constructor builds its own PlayerView in code rather than reading a child from XML,
@@ -125,30 +153,98 @@
                 Log.d("ExoPLayer", "Fuente desconocida");
         }
         if (mediaSource != null) {
+            // A retry queued for the previous stream must not replace the new one.
+            cancelRetry();
+            retryCount = 0;
+            currentMediaSource = mediaSource;
             simpleExoPlayer.prepare(mediaSource);
         }
     }
 
     public void onPause() {
         // Pauses without dropping the prepared media or buffer, so onResume can continue from the
-        // same point.
+        // same point. A retry that is waiting is held back until onResume.
         simpleExoPlayer.setPlayWhenReady(false);
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void onResume() {
         simpleExoPlayer.setPlayWhenReady(true);
+        if (retryPending) {
+            // The stream failed while paused or its retry was held back; reload it now instead of
+            // waiting out the remaining delay.
+            retryHandler.removeCallbacks(retryRunnable);
+            retry();
+        }
     }
 
     public void onDestroy() {
         // Frees the player and its decoders; prepare, onPause and onResume all use this same
-        // instance, so this call must come last.
+        // instance, so this call must come last. Any retry still waiting is dropped first so it
+        // cannot reach the released player.
+        cancelRetry();
+        currentMediaSource = null;
         simpleExoPlayer.release();
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Reaching READY means the stream loaded again, so later failures start a fresh series of
+        // retries.
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0;
+        }
     }
 
     @Override
     public void onPlayerError(@NonNull ExoPlaybackException error) {
-        // Errors are only logged; no retry or new prepare is made, so the player stays in its
-        // failed state.
         Log.e("ExoPlayer", "error ", error);
+        if (currentMediaSource == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // Gives up until prepare is called again; the player stays in its failed state.
+            Log.w("ExoPlayer", "Reintentos agotados");
+            return;
+        }
+        retryPending = true;
+        if (!simpleExoPlayer.getPlayWhenReady()) {
+            // Paused: onResume makes the attempt.
+            return;
+        }
+        // A live stream that fell behind its window only needs reloading at the live edge, so it
+        // is retried at once; other errors wait twice as long after each failed attempt.
+        long delayMs = isBehindLiveWindow(error) ? 0 : RETRY_BASE_DELAY_MS << retryCount;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void retry() {
+        if (!retryPending || currentMediaSource == null) {
+            return;
+        }
+        retryPending = false;
+        retryCount++;
+        // prepare(MediaSource) resets the position, so a live stream restarts at its default
+        // position, the live edge.
+        simpleExoPlayer.prepare(currentMediaSource);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
